The map frame tests pick frames by position and trust that every frame came from the map they asked for. If a run prints fewer frames than expected, the test fails with an index error instead of a clear message. A stray frame from the other map would shift every index. The cache word ("image" or "cached map") is never checked at all.

Each run should state how many frames it expects and from which map. The suite should also cover cases it misses:
- the minimap coming back after being toggled off
- a minimap selection made in another dimension
- corners sent in the opposite order

Today every test hands the console output of a run to frames(), which matches each frame report against FRAME and keeps groups 1, 2 and 4: the map name, the segment count and the state word. The tests then read frames.get(0), get(1) or get(2) and compare the count or the state. Nothing checks how many reports were printed, which map printed them, or what group 3 said.

That leaves real holes. In the first minimap test the run asks for three "minimap" frames and the test reads index 2. If the minimap printed only two reports, the failure would be an IndexOutOfBoundsException that says nothing about the run. If the run somehow produced an extra worldmap report in between, the indices would shift. The checks would then compare the wrong frames and might still pass. For example, a "kept" worldmap line landing at index 1 satisfies assertEquals("kept", frames.get(1)[2]) just as well as a minimap line does. Group 3 is matched and then thrown away. So a minimap report that said "cached map reset" would pass every assertion, although the two maps are meant to describe different caches.

I want frames() to carry the expectation with it. The helper takes the map name and the number of frames the run should print. It asserts the size first, then the map name and the cache word of every report, and only then reduces each report to the same three-element array as before. The array layout does not change, so index 1 is still the count and index 2 still the state word, and every existing assertion reads exactly as it does now. The minimap's cache word is "image" and the world map's is "cached map", which follows from the names and comments of the existing tests. Each assertion passes the whole output as its message, so a failure shows what the run actually printed instead of a bare index error.

I could leave frames() alone and add separate size checks in each test. But then every test has to remember to make them, and the cache word would still need its own loop in each place. Putting the checks in the helper means a test cannot read frames without saying what it expects. It also means none of the four callers can forget the check. The helper is private, so changing its signature touches only this class, and all four calls gain the map name and count: three minimap frames, one minimap frame, three worldmap frames and one worldmap frame.

To walk the group 3 word I collect MatchResult values from the matcher first and map them to arrays afterwards. That needs an import of java.util.regex.MatchResult. Matcher stays in use because the helper still builds one from FRAME. The helper's javadoc currently claims it returns the cache word, which it never did. I correct that comment and move the "group 3 is dropped" remark, since group 3 is now checked before it is dropped.

Then the missing cases. The toggle tests only cover switching an overlay off. With the minimap toggled off and then on again and the selection untouched, the second frame has no selection change to react to. If the image logic keys only on the selection, that frame would say "kept" and draw nothing. The first test already shows that a kept minimap frame draws 0 segments, so asserting "reset" and more than 40 segments on the second frame pins down that re-enabling the overlay redraws the box. The first frame, toggled off, must still draw 0.

Dimension handling is tested only for the world map: after "dim minecraft:the_nether" the world map draws 0 segments for an overworld box. The minimap probably filters the same way, but nothing says so. A run with BOX, the dim line and one "minimap" frame, expecting "0" segments, covers it. I deliberately assert no cache state there, because whether a dimension change resets the image is not something the existing tests establish.

The class comment says most tests send the corners in BOX order, yet none sends them the other way. A selection built from p|1 before p|0 should describe the same cuboid from (0,64,0) to (20,70,12), and so the same outline. I use the world map for this because it redraws every frame and reports a full count on its first frame. I compare the segment count of an in-order run with that of a reversed run. The reversed run also has to draw more than 40 segments and report "cleared", as the first world map frame does in the existing test. That rules out two runs that draw nothing and compare equal. The two runs each write into a temp directory, and since the second run would otherwise share dir and its output files, I give it its own @TempDir parameter. JUnit creates that directory independently of the field.

For a concrete case, take the minimap test's run: BOX, two "minimap", the corner move, one "minimap". Today frames() returns three arrays, and nothing would notice if it returned two or four. After the change, frames(output, "minimap", 3) first asserts the size is 3, that every group 1 is "minimap" and every group 3 is "image". It then returns the same arrays, whose index 2 is "reset", "kept", "reset". A world map run of "/rsv toggle worldmap", "worldmap" must now produce exactly one report. It must read "worldmap", with "cached map" in group 3, before the existing "0" segment check runs.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,7 @@
     void minimapRedrawsItsImageOnlyWhenTheSelectionChanges() throws Exception {
         // The second frame has an unchanged selection and keeps its image. The payload then moves
         // a corner from x=20 to x=21, so the third frame must reset it.
-        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "minimap", "minimap", "payload worldedit:cui p|1|21|70|12", "minimap"));
+        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "minimap", "minimap", "payload worldedit:cui p|1|21|70|12", "minimap"), "minimap", 3);
 
         assertTrue(Integer.parseInt(frames.get(0)[1]) > 40);
         assertEquals("reset", frames.get(0)[2]);
@@ -56,10 +57,29 @@
 
     @Test
     void minimapOverlayToggledOffDrawsNothing() throws Exception {
-        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "/rsv toggle minimap", "minimap"));
+        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "/rsv toggle minimap", "minimap"), "minimap", 1);
 
         assertEquals("0", frames.get(0)[1]);
         assertEquals("reset", frames.get(0)[2]);
+    }
+
+    @Test
+    void minimapOverlayToggledBackOnRedrawsTheBox() throws Exception {
+        // The selection is unchanged across both frames, so only the overlay coming back can make
+        // the second frame reset its image and draw the outline again.
+        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "/rsv toggle minimap", "minimap", "/rsv toggle minimap", "minimap"), "minimap", 2);
+
+        assertEquals("0", frames.get(0)[1]);
+        assertEquals("reset", frames.get(1)[2]);
+        assertTrue(Integer.parseInt(frames.get(1)[1]) > 40);
+    }
+
+    @Test
+    void minimapSkipsASelectionFromAnotherDimension() throws Exception {
+        // The box is made in the overworld before the client moves to the Nether.
+        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "dim minecraft:the_nether", "minimap"), "minimap", 1);
+
+        assertEquals("0", frames.get(0)[1]);
     }
 
     @Test
@@ -67,7 +87,7 @@
         // "worldmap 2" draws a frame at scale 2, and the plain "worldmap" draws again with nothing
         // changed. The dim line then moves the client to the Nether while the box stays in the
         // overworld.
-        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "worldmap 2", "worldmap", "dim minecraft:the_nether", "worldmap"));
+        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "worldmap 2", "worldmap", "dim minecraft:the_nether", "worldmap"), "worldmap", 3);
 
         assertTrue(Integer.parseInt(frames.get(0)[1]) > 40);
         assertEquals("cleared", frames.get(0)[2]);
@@ -81,17 +101,36 @@
 
     @Test
     void worldMapOverlayToggledOffDrawsNothing() throws Exception {
-        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "/rsv toggle worldmap", "worldmap"));
+        List<String[]> frames = frames(GameRun.run(dir, BOX[0], BOX[1], "/rsv toggle worldmap", "worldmap"), "worldmap", 1);
 
         assertEquals("0", frames.get(0)[1]);
     }
 
+    @Test
+    void worldMapDrawsTheSameOutlineWhicheverCornerComesFirst(@TempDir Path reversed) throws Exception {
+        // The second corner arrives before the first; the box, and so the outline, is the same.
+        List<String[]> inOrder = frames(GameRun.run(dir, BOX[0], BOX[1], "worldmap"), "worldmap", 1);
+        List<String[]> backwards = frames(GameRun.run(reversed, BOX[1], BOX[0], "worldmap"), "worldmap", 1);
+
+        assertTrue(Integer.parseInt(backwards.get(0)[1]) > 40);
+        assertEquals(inOrder.get(0)[1], backwards.get(0)[1]);
+        assertEquals("cleared", backwards.get(0)[2]);
+    }
+
     /**
-     * Each frame line as its map, segment count, cache word and cache state.
+     * Each frame line as its map, segment count and cache state, after checking that the run
+     * printed exactly {@code count} frames, all from {@code map} and naming that map's cache.
      */
-    private static List<String[]> frames(String output) {
+    private static List<String[]> frames(String output, String map, int count) {
         Matcher matcher = FRAME.matcher(output);
-        // Group 3 is dropped, so index 2 of each array is the state word, not the cache word.
-        return matcher.results().map(result -> new String[]{result.group(1), result.group(2), result.group(4)}).toList();
+        List<MatchResult> results = matcher.results().toList();
+        assertEquals(count, results.size(), output);
+        String cache = map.equals("minimap") ? "image" : "cached map";
+        for (MatchResult result : results) {
+            assertEquals(map, result.group(1), output);
+            assertEquals(cache, result.group(3), output);
+        }
+        // Group 3 is checked above and then dropped, so index 2 of each array is the state word.
+        return results.stream().map(result -> new String[]{result.group(1), result.group(2), result.group(4)}).toList();
     }
 }
